The reason and order codes carried by what-if actions are numbers held as text, but each lookup accepts only one exact spelling. A code with surrounding whitespace or a leading zero, such as " 1" or "01", finds no constant, so a valid recommendation loses its reason. Every pool consideration, pool rejection, scan order, server rejection and server removal lookup should recognise such a code as the number it spells. Codes that are already accepted must give the same constants, and null, empty, undefined or malformed codes must still give null.

Each of the reason and order enums has a static get that takes a String and compares it with the constant's own string through equals. The codes themselves are plain numbers: "1" to "5" for considered pools, for instance, starting with ABOVE_MIN_SIZE. The comparison treats the number as an opaque piece of text, so only one spelling of it works. The comment in ReasonPoolConsider even says so: "01" or " 1" matches no constant and yields null.

That is a poor fit for where the values come from. The parser that builds these actions reads XML and, for resource and server-move actions, puts the captured values into the action's map just as it holds them. The reason and order attributes probably travel the same way, though I still have to check that path. Text taken from XML easily keeps a space or a line break around it, and nothing in the lookups makes allowance for that.

The consequence is quiet. The lookup answers null, which is the same answer it gives for a code that has no meaning at all. A caller cannot tell a padded but valid reason from an unknown one, so the explanation of the recommendation is probably lost or mishandled further on. The defect is in how the code is read, so that is where I want to correct it.

Take ReasonPoolConsider.get(" 1"). Today the loop tests "1".equals(" 1"), then "2".equals(" 1") and so on, every test is false, and the result is null. With the new lines the argument is first reduced to "1", the first test succeeds and the result is ABOVE_MIN_SIZE. ReasonPoolRejection.get("07") behaves alike: null today, NO_PRIV_TO_OPERATE afterwards, because the leading zero is dropped before the comparison with "7".

I put the reduction into one small helper, ActionCode.normalize, and let all six lookups call it before their loops. The rule is the same for every enum, and six private copies would invite one of them to drift. The enums still own their codes and their loops, so the type of the action goes on deciding which enum reads a code, and the helper knows nothing about what a code means.

The helper is a nested class because the enums are themselves nested in an interface. A static method directly on the interface would need Java 8 or later, and I do not know that the build allows it. A class nested in an interface is implicitly public, which I cannot change, so I keep its method package-private and its constructor private. Nothing outside the package gains a method it could start to depend on.

The obvious alternative is Integer.parseInt on both sides. I decide against it because malformed text would then throw NumberFormatException, which every lookup would have to catch in order to go on returning null. Newer Java versions also accept a plus sign there, so "+1" would begin to match, and that is more than I want to allow. Trimming and skipping zeros gives the tolerance I need without any exception.

Changing the constants to hold an int is no better. The text form is what the enums compare with and keep as their field, and callers may rely on the accessors that hand it out. The constructor arguments therefore stay exactly as they are, and only the incoming argument is brought into the same form.

I also consider cleaning the value where the XML is parsed. That would alter what getAttribute returns to everyone, including code that displays or logs the raw value, and it would protect only actions built by that one parser. Reading a code leniently at the moment it is interpreted leaves the stored attributes alone and works for any source of actions.

The zero-skipping loop needs care at its end. It stops one character before the end of the text, so "0" stays "0" and "00" becomes "0" instead of an empty string. For empty or blank input the trimmed length is 0, the bound is -1, the loop does not run and substring(0) gives an empty string. None of these equals a defined code, so all of them still produce null.

Only leading zeros go. "10" stays "10" and cannot be mistaken for "1". Text such as "1 2" keeps its inner space and matches nothing, and "0 1" becomes " 1" with the space still in place, because trimming happens before the zeros are skipped and is not repeated. "-1" and "1.0" are untouched as well. So a match requires the trimmed argument to be some zeros followed by exactly the code of a constant.

Null has to keep its present result. The lookups return null for it because equals on the constant's own string is simply false, whereas calling trim on a null argument would throw. The helper therefore passes null straight through and the comparisons fail as they do now. A code that is accepted today has no padding and no leading zero, so it comes out of the helper unchanged and finds the same constant in the same order of values().

Several comments state the strict behaviour and would become false: the "01" remark in ReasonPoolConsider, the "exact string match" wording in ReasonPoolRejection and ScanAboveImportanceOrder, the "exact equals" in ReasonServerRemoval, and the sentence in ScanBelowImportanceOrder that any other order string gives null. I reword them together with the code, so that a reader learns which spellings count and which do not.

A test should go through every constant of the six enums and check that its own code, that code between spaces or line breaks, and that code with a leading zero all return it. Beside that it should pin null for a null argument, "", "  ", "0", "00", "10" and "1 2", since those are the inputs where a careless normalisation would start to match too much or throw. Covering all six matters more than depth in one, because a lookup that forgets to call the helper would otherwise go unnoticed.

@@ -112,12 +112,42 @@
     };
 
     /**
+     * Brings the numeric text of a reason or order attribute into the form in which the enums
+     * below write their codes. It does not know which codes exist; each enum decides that.
+     */
+    final class ActionCode {
+        private ActionCode(){
+        }
+        
+        /**
+         * Removes surrounding whitespace first and leading zeros after it, so " 1", "01" and "1"
+         * all give "1". The last character is never skipped, so "0" and "00" give "0". Any other
+         * text, such as "1 2" or "-1", is left as it is and matches no code.
+         * @param code attribute value, may be null
+         * @return the code without padding, or null for a null argument
+         */
+        static String normalize(String code){
+            if( code == null )
+                return null;
+            
+            String digits = code.trim();
+            int start = 0;
+            while( start < digits.length() - 1 && digits.charAt(start) == '0' ){
+                start++;
+            }
+            
+            return digits.substring(start);
+        }
+    };
+
+    /**
      * SERVERPOOL_CONSIDERED_ACTION type corresponding reasons for pools considered
      */
     public enum ReasonPoolConsider {
         /**
-         * Codes are strings matched with exact equals: get("1") gives ABOVE_MIN_SIZE, but "01" or
-         * " 1" matches no constant and yields null.
+         * Codes are numbers held as strings. get ignores surrounding whitespace and leading zeros,
+         * so "1", "01" and " 1" all give ABOVE_MIN_SIZE, while a number without a constant, such
+         * as "6", yields null.
          */
         ABOVE_MIN_SIZE("1"),
         AT_OR_ABOVE_MIN_SIZE("2"),
@@ -137,12 +167,15 @@
         }
         
         /**
-         * Returns the constant whose code equals the argument. A null argument returns null rather
-         * than throwing, because each test is reason_num.equals(null).
+         * Returns the constant whose code is the number spelled by the argument, whatever its
+         * padding. A null argument returns null rather than throwing, because normalize passes
+         * null through and each test is then reason_num.equals(null).
          */
         public static ReasonPoolConsider get(String reason_num){
+            String code = ActionCode.normalize(reason_num);
+            
             for( ReasonPoolConsider r: ReasonPoolConsider.values() ){
-                if( r.reason_num.equals(reason_num) )
+                if( r.reason_num.equals(code) )
                     return r;
             }
             
@@ -214,12 +247,15 @@
         }
         
         /**
-         * Exact string match over values(). get("7") returns NO_PRIV_TO_OPERATE, and an unknown or
-         * null code returns null.
+         * Looks for the code over values(), ignoring surrounding whitespace and leading zeros.
+         * get("7") and get("07") return NO_PRIV_TO_OPERATE, and an unknown or null code returns
+         * null.
          */
         public static ReasonPoolRejection get(String reason_num){
+            String code = ActionCode.normalize(reason_num);
+            
             for( ReasonPoolRejection r: ReasonPoolRejection.values() ){
-                if( r.reason_num.equals(reason_num) )
+                if( r.reason_num.equals(code) )
                     return r;
             }
             
@@ -283,7 +319,8 @@
      */
     public enum ScanBelowImportanceOrder{
         /**
-         * Only "1" and "2" are defined, so any other order string makes get return null.
+         * Only the numbers 1 and 2 are defined, so an order string that spells anything else makes
+         * get return null.
          */
         ASCENDING("1"),
         DESCENDING("2");
@@ -299,12 +336,15 @@
         }
         
         /**
-         * Returns the constant whose order string equals the argument. A null argument returns
-         * null, because the test calls equals on the constant's own string.
+         * Returns the constant whose order is the number spelled by the argument; surrounding
+         * whitespace and leading zeros do not matter. A null argument returns null, because the
+         * test calls equals on the constant's own string.
          */
         public static ScanBelowImportanceOrder get(String order){
+            String code = ActionCode.normalize(order);
+            
             for( ScanBelowImportanceOrder o: ScanBelowImportanceOrder.values() ){
-                if( o.order.equals(order) )
+                if( o.order.equals(code) )
                     return o;
             }
             
@@ -362,12 +402,15 @@
         }
         
         /**
-         * Exact string match over values(); "2" gives DESCENDING, and anything else outside "1"
-         * and "2" gives null.
+         * Looks for the order over values(), ignoring surrounding whitespace and leading zeros;
+         * "2" and " 2" give DESCENDING, and anything that does not spell 1 or 2 gives null, as
+         * does a null argument.
          */
         public static ScanAboveImportanceOrder get(String order){
+            String code = ActionCode.normalize(order);
+            
             for( ScanAboveImportanceOrder o: ScanAboveImportanceOrder.values() ){
-                if( o.order.equals(order) )
+                if( o.order.equals(code) )
                     return o;
             }
             
@@ -445,12 +488,15 @@
         }
         
         /**
-         * Returns the constant whose code equals the argument, or null for an unknown or null
-         * code; get("4") returns NOT_IN_SERVER_NAMES.
+         * Returns the constant whose code is the number spelled by the argument, or null for an
+         * unknown or null code. Surrounding whitespace and leading zeros do not matter; get("4")
+         * and get("04") return NOT_IN_SERVER_NAMES.
          */
         public static ReasonServerRejection get(String reason){
+            String code = ActionCode.normalize(reason);
+            
             for( ReasonServerRejection r: ReasonServerRejection.values() ){
-                if( r.reason.equals(reason) )
+                if( r.reason.equals(code) )
                     return r;
             }
             
@@ -525,12 +571,15 @@
         }
         
         /**
-         * Linear scan with exact equals; get("6") returns CHANGE_IN_PARENT_POOLS, and any
-         * unmatched or null code returns null.
+         * Linear scan that ignores surrounding whitespace and leading zeros in the argument;
+         * get("6") and get(" 6") return CHANGE_IN_PARENT_POOLS, and any unmatched or null code
+         * returns null.
          */
         public static ReasonServerRemoval get( String reason ){
+            String code = ActionCode.normalize(reason);
+            
             for( ReasonServerRemoval rs: ReasonServerRemoval.values() ){
-                if( rs.reason.equals(reason) )
+                if( rs.reason.equals(code) )
                     return rs;
             }
 
